The city picker breaks when the city data has a province without cities or a city without districts. It then fills a wheel with nothing, and submitting cannot read a label from it. Such regions should still be pickable, and they should report an empty name for the missing level.

Every wheel is filled from sortedKeys of provinceMap or of a map in it. When the district map of the selected city is empty, counties becomes an array of length zero. It goes to setItems together with index Math.max(0, -1) = 0, which points into nothing. Later, onSubmit calls selected(wheel3), which indexes getDisplayedValues() at getValue() on an empty array. That throws. setItems probably cannot give a NumberPicker an empty range either, so it may fail sooner. A province with no cities is worse. Its cities array is empty, and fillCounties then looks up get(selected(wheel2)) on a city label that does not exist. If that lookup gets as far as the map, it returns null, and sortedKeys(null) throws on map.keySet().

I fix this in sortedKeys, because every wheel is filled through it. A null or empty map becomes a single blank entry, {""}. Then no wheel is ever empty, and selected always has a label to read. Guarding each of fillCities, fillCounties and onSubmit separately would repeat the same check in three places and still leave setItems with empty input. The blank entry also needs nothing special downstream. A blank city looks up get("") in the province's city map, finds null, and that again gives a single blank district.

For a city whose district map is empty, the current code leaves wheel3 without labels and fails when the picker is submitted. With the fix, counties is {""}, and indexOf(counties, "") gives 0. If setSelectedCity passed a district name, indexOf gives -1, which Math.max turns into 0. onSubmit then reports (province, city, ""). Regions that do have subdivisions behave as before, because the guard only triggers on a null or empty map. Existing calls to setSelectedCity with real names, such as the one that presets a city and district, keep working.

The file header and the comment in fillCounties claim that wheels hold only sorted map keys. Both need updating to mention the blank entry. A test should build a provinceMap with a province whose only city has an empty district map, and check that submitting reports "" for the district. It should also cover a province with an empty city map, and check that both city and district come back as "".

@@ -1,6 +1,7 @@
 /*
  * Fills three linked wheels from the application's shared province, city and district map, parsing
- * the JSON first when that map is empty. Each wheel lists its keys in sorted order. Changing the
+ * the JSON first when that map is empty. Each wheel lists its keys in sorted order, or one blank
+ * entry when the region above has no subdivisions, which onSubmit then reports as "". Changing the
  * province refills cities and districts; changing the city refills districts. setSelectedCity has
  * to run before initWheels to preselect names. onSubmit reports the three names shown.
  */
@@ -84,8 +85,8 @@
 	}
 
 	private void fillCounties(String county) {
-		// Looks up districts under the selected province and city names, so the wheels must hold
-		// keys taken from this map.
+		// Looks up districts under the selected province and city names. A blank city entry finds
+		// no district map, which sortedKeys turns into a single blank district.
 		String[] counties = sortedKeys(provinceMap.get(selected(wheel1)).get(selected(wheel2)));
 		setItems(wheel3, counties, Math.max(0, indexOf(counties, county)));
 	}
@@ -96,6 +97,11 @@
 	}
 
 	private static String[] sortedKeys(Map<String, ?> map) {
+		// A wheel cannot be left without labels, since selected reads one from every wheel, so a
+		// region without subdivisions lists a single blank entry.
+		if (map == null || map.isEmpty()) {
+			return new String[] { "" };
+		}
 		List<String> keys = new ArrayList<String>(map.keySet());
 		Collections.sort(keys);
 		return keys.toArray(new String[keys.size()]);
